The product card's main image is always held to 40% of the root view's height and never more than 360dp, with no way for the code that owns the layer to choose otherwise. On tall screens or with square product shots that leaves the picture smaller than wanted, and on compact cards it can be too large. Let the owner choose both the share and the dp limit, before binding or while the card is showing, in which case the image should follow at once. A share outside 0 to 1, or a non-positive limit, means the standard value. Untouched layers must look as they do today.

The size of the main image is decided in applyImageMaxHeight, and both numbers that matter there are literals. The ceiling is 360 times the display density, rounded to pixels, and the wanted height is the root height times 0.40f, rounded the same way. The smaller of the two becomes the maximum height. The method is static and takes only the root, the image and the root height, so nothing the owner of the layer does can influence the outcome.

That is a real limit for this template, because the picture is the largest thing a product card has to show. At density 3 a root 3000px high asks for 1200px and is clamped to 1080px. A root 2000px high gets 800px. If somebody wants the picture to fill half the card, or wants it kept small to leave room for the text, the only option today is to change these literals for everybody.

I considered letting the caller set the maximum height on the ImageView directly. That would not last: the file's opening comment says that a layout-change listener on the root keeps the cap current as the root resizes, so the next height change would overwrite whatever the caller had put there. The choice has to live in the layer, where the calculation reads it.

Reading the values from TemplateData would be the other natural route, since the card's contents come from there. I would have to assume fields that the data object probably does not have, and it would tie a layout preference of the host to what a server sends. A constructor with arguments is possible too, but the factory creates this layer with new Template1202Layer(), and a value fixed at construction could not be altered once the card is up. A method on the layer suits both moments, and leaves the no-argument construction alone.

So I add one public method, setImageHeightLimit, taking the share as a fraction and the upper limit in dp. They belong in one call because they only have meaning together: raising the share to a half while the ceiling stays at 360dp does nothing on a tall root, which is a confusing result if the two are set apart. The defaults move into named constants, and two fields hold the values in use. applyImageMaxHeight becomes an instance method so it can read them, keeping its name and its parameters, so the calls to it need no change.

With the new method given 0.5 and 480 at density 3, the 2000px root asks for 1000px against a ceiling of 1440px and the image may be 1000px high, where the present lines give 800px. The 3000px root asks for 1500px and is clamped to 1440px, where today it stops at 1080px. Without any call the fields hold 0.40f and 360, the expressions have the same types and the same rounding, and the two roots still give 800px and 1080px.

For input that makes no sense I prefer falling back to the standard value over throwing. This is a cosmetic setting in a layer that runs inside somebody else's app, and a bad number should not take the screen down. It also gives callers a simple way to go back: passing 0 for both restores the standard limits. Each argument is judged separately, so 0.5 with a limit of 0 keeps the half and uses 360dp. The fraction test is written as above 0 and at most 1, which a NaN fails, so that lands on the default as well.

Very large dp limits are harmless. The multiplication is done in float and the cast to int saturates, so the ceiling becomes the largest int and the share alone decides. A very small share on a short root can round to 0, and the existing Math.max(1, desired) already raises that to 1. The comment beside it works its example with 0.4, which is only right for the default share, so I reword it to say so.

A call made while the card is on screen needs more than the two fields. A height change of the root would presumably bring the new numbers in, but a root that stays the same size may never produce one, and the owner would see nothing happen. The layer already remembers the root in mLayoutRoot, but not the image, so I keep the image in a field as well, assigned next to the root in limitImageHeight. The new method then recalculates straight away if both are present and the root has a height above 0. Before the first layout the height is 0 and it only stores the values, leaving the first layout to apply them.

Holding the image has a cost: a released layer must not keep a view alive. release already clears mLayoutRoot and mLayoutListener just before super.release(), so I clear the image in the same spot. The chosen share and limit are left in place, because they are settings of the layer and not part of a particular bind; a layer bound again after release uses them. A call after release finds no root and only stores the numbers.

The method touches a view when the card is bound, so it has to be called on the main thread like any other view work, and its comment says that. The opening comment of the file, the one on limitImageHeight and the one on the calculation all state 40% or 360dp as fixed facts, so each of them has to describe these as defaults now.

A test should first pin the default: density 3 with roots of 2000px and 3000px gives 800 and 1080 when nothing is set. Then it should set 0.5 and 480 before binding and expect 1000 and 1440, and set them after binding on a laid-out root and expect the image to change without another layout of the root. Finally it should cover fallback with 0, a negative number, 1.5 and NaN for the share and 0 for the limit, and check that a call after release leaves the old image alone.

@@ -1,9 +1,10 @@
 /*
  * Fills a portrait-only product card with a title, price, saving, sold count, an optional coupon
  * or watching-ad line and a rounded main image, all read from the init config's TemplateData. The
- * main image is capped at 40% of the root view's height and never more than 360dp, and a
- * layout-change listener on the root keeps that cap current as the root resizes. The listener and
- * the root it sits on are held in fields so that a later bind or release can detach it, and
+ * main image is capped at a share of the root view's height and at an upper limit in dp, which are
+ * 40% and 360dp unless setImageHeightLimit chooses others, and a layout-change listener on the
+ * root keeps that cap current as the root resizes. The listener and the root it sits on are held
+ * in fields so that a later bind or release can detach it, and
  * release does so before the base class cancels the shared image download. A null TemplateData
  * hides the card and ends the bind.
  */
@@ -44,6 +45,45 @@
 
     /** Main image container, made visible when a main image URL is present */
     public android.widget.FrameLayout mainImageContainer;
+
+    /** Share of the root view's height the main image may take by default */
+    private static final float DEFAULT_IMAGE_HEIGHT_FRACTION = 0.40f;
+    /** Upper limit of the main image height in dp by default */
+    private static final int DEFAULT_IMAGE_MAX_HEIGHT_DP = 360;
+
+    /** Share of the root view's height in use, above 0 and at most 1 */
+    private float imageHeightFraction = DEFAULT_IMAGE_HEIGHT_FRACTION;
+    /** Upper limit of the main image height in use, in dp, above 0 */
+    private int imageMaxHeightDp = DEFAULT_IMAGE_MAX_HEIGHT_DP;
+    /**
+     * Image whose height is being limited, kept so that new limits reach a card already bound.
+     */
+    private ImageView limitedImage;
+
+    /**
+     * Choose how tall the main image may get. The smaller of the two limits wins.
+     * May be called before binding or while the card is showing; call it on the main thread.
+     * The values are kept across release and later binds.
+     *
+     * @param fraction    share of the root view's height, above 0 and at most 1; any other value
+     *                    selects the default of 40%
+     * @param maxHeightDp upper limit in dp; 0 or less selects the default of 360dp
+     */
+    public final void setImageHeightLimit(float fraction, int maxHeightDp) {
+        // NaN fails this comparison too and so ends up at the default.
+        boolean validFraction = fraction > 0f && fraction <= 1f;
+        imageHeightFraction = validFraction ? fraction : DEFAULT_IMAGE_HEIGHT_FRACTION;
+        imageMaxHeightDp = maxHeightDp > 0 ? maxHeightDp : DEFAULT_IMAGE_MAX_HEIGHT_DP;
+
+        // A root that keeps its size may not report another height change, so a bound image is
+        // updated here. At height 0 the first layout applies the new values.
+        if (mLayoutRoot != null && limitedImage != null) {
+            int rootHeight = mLayoutRoot.getHeight();
+            if (rootHeight > 0) {
+                applyImageMaxHeight(mLayoutRoot, limitedImage, rootHeight);
+            }
+        }
+    }
 
     /**
      * Orientation is ignored; one layout serves both.
@@ -65,6 +105,7 @@
         }
         mLayoutRoot = null;
         mLayoutListener = null;
+        limitedImage = null;
         super.release();
     }
 
@@ -212,7 +253,7 @@
     }
 
     /**
-     * Limit image height to 40% of root view height.
+     * Limit image height to the chosen share of root view height (40% by default).
      * Idempotent: removes previous listener before adding new one.
      */
     public final void limitImageHeight(View root, ImageView img) {
@@ -239,6 +280,7 @@
         // Stored only after the listener is added, so release and the next call detach exactly
         // what is attached.
         mLayoutRoot = root;
+        limitedImage = img;
     }
 
     /**
@@ -259,17 +301,17 @@
 
     /**
      * Compute and apply image maxHeight (pure calculation, no listener side effects).
-     * Caps at 360dp.
-     */
-    private static void applyImageMaxHeight(View root, ImageView img, int rootHeight) {
-        // Example at density 3 with a 2000px root: the cap is 1080px and 40% is 800, so maxHeight
-        // becomes 800; a 3000px root gives 1200, which is clamped to 1080.
+     * Caps at the chosen dp limit (360dp by default).
+     */
+    private void applyImageMaxHeight(View root, ImageView img, int rootHeight) {
+        // Example with the defaults at density 3 and a 2000px root: the cap is 1080px and 40% is
+        // 800, so maxHeight becomes 800; a 3000px root gives 1200, which is clamped to 1080.
         float density = root.getContext().getResources().getDisplayMetrics().density;
-        int maxHeightPx = (int) (360 * density + 0.5f);
-        int desired = (int) (rootHeight * 0.40f + 0.5f);
+        int maxHeightPx = (int) (imageMaxHeightDp * density + 0.5f);
+        int desired = (int) (rootHeight * imageHeightFraction + 0.5f);
         desired = Math.min(maxHeightPx, desired);
-        // The result is never below 1; a 1px root gives 0.4 + 0.5 truncated to 0, which is raised
-        // to 1.
+        // The result is never below 1; at the default share a 1px root gives 0.4 + 0.5 truncated
+        // to 0, which is raised to 1.
         int newMax = Math.max(1, desired);
         // Skipping an unchanged value avoids a needless requestLayout on every root layout pass.
         if (img.getMaxHeight() != newMax) {
